A follow-up entry stores its status and SMS reminder state as bare strings whose codes overlap. "1" means both "sent" and "can remind", and "0" means both "not started" and "cannot remind". So every screen has to know which constant goes with which field. Progress exists only as raw counters that are not kept consistent with each other. The one derived value, the month label, formats the send datetime twice. The entry should answer its own questions: its state, whether it can be reminded, whether it was sent this month, how many users are still pending, and how far it is complete. Existing getters must keep returning exactly what they return today.

Today the bean is almost entirely getters and setters. followUpCurrentStatus and canSmsReminders are plain strings, and the meaning of each value lives only in the public constants. The comment on those constants already warns that HAVE_SEND and CAN_REMIND are both "1", and that UN_START and CAN_NOT_REMIND are both "0". A match therefore only means something against the right field. The adapter switches on getFollowUpCurrentStatus() and on getCanSmsReminders(), so every consumer repeats that pairing. The pairing is probably HAVE_FINISH, UN_START and HAVE_SEND for the status field, and CAN_REMIND and CAN_NOT_REMIND for the reminder field. Nothing in the class ties a constant to its field.

The counters have the same weakness in a different form. alreadyStartFollowUp, completeFlowUp, noCompleteFlowUp and flowUpUserCount are independent ints, and the comment says plainly that nothing makes them sum up. The adapter shows flowUpUserCount and completeFlowUp side by side as "人" counts. Anything that wants a pending number or a completion ratio has to do the arithmetic itself. It also has to cope with a zero user count and with a complete count larger than the total.

getYearAndMonth is the only derived value. It checks that flowUpSendDatetime is not empty, then runs DateUtils.parse and DateUtils.format with FORMAT_SHORT_CN_NOT_DAY. It compares the result as text with DateUtils.getNow in the same format and returns "本月" on a match. Otherwise it parses and formats a second time and returns that. The list screen compares entries by this label, so anyone who only wants to know "was this sent this month" has to compare against the literal "本月". That ties logic to display text.

I want the entry to carry this knowledge itself. I add four checks that compare a constant with its field: isUnstarted, isSent and isFinished against followUpCurrentStatus, and canRemindBySms against canSmsReminders. Each one is written as constant.equals(field). A null field simply gives false instead of failing, which a switch on a null string would not do. I keep the constants public and unchanged, because the adapter and probably other code still switch on them.

I considered a Java enum for the status in place of the string field. That would change the type of getFollowUpCurrentStatus and of the serialised field, which the server response and the adapter's switch rely on. Boolean checks layered over the existing strings give the same clarity without touching the stored format.

For progress I add getPendingCount and getCompletionPercent. Both are derived from flowUpUserCount and completeFlowUp only. noCompleteFlowUp is whatever the server sent, and because the counters are not kept consistent I do not want the derived numbers to mix sources. The pending count is flowUpUserCount minus completeFlowUp, never below zero.

The percentage is a whole number from 0 to 100. It returns 0 when flowUpUserCount is not positive or completeFlowUp is not positive, which avoids dividing by zero. Otherwise it multiplies in long before dividing, so a large count cannot overflow, and it caps the result at 100. I chose integer truncation over rounding because it never shows 100 before every user has completed. The comment on the counters is extended to say where these values come from and that they are clamped.

Take flowUpUserCount 8 and completeFlowUp 3. Today nothing is derived, and a caller has to compute the numbers itself. With the change, getPendingCount gives 5 and getCompletionPercent gives 300 / 8, truncated to 37. With 8 users and 10 completions, which the unenforced counters allow, the pending count is 0 rather than -2, and the percentage is 100 rather than 125. With 0 users both give 0 and nothing throws.

For the month I split the work into two private helpers. formatSendMonth does the parse and format once. currentMonth wraps getNow with the same format. getYearAndMonth keeps its shape: the empty check and the "" result stay, the "本月" branch stays, and the other branch returns the already formatted string. The comparison order is also unchanged, with the send month on the left of equals. So if format ever returned null for a non-empty input, the label would fail exactly as it does now, and the screens see the same strings as before. Only the second parse and format go away, and DateUtils.parse is probably deterministic, so the returned text is the same.

The new isSentThisMonth runs the same test as a boolean. It is false for an empty send datetime. It also checks the formatted value for null before comparing, so a new caller gets false rather than an exception. This new method does not need to copy the label's quirk, and it frees callers from matching against "本月". Like the label, it depends on the device clock, and its comment says so.

Suppose flowUpSendDatetime is a time in the current month. The label is "本月" now and stays "本月", and isSentThisMonth is true. If it is empty, the label stays "" and isSentThisMonth is false. If it lies in an earlier month, the label is still the FORMAT_SHORT_CN_NOT_DAY text of that month, produced by one parse instead of two.

Now the status checks. Take an entry with followUpCurrentStatus "1" and canSmsReminders "0". isSent is true and canRemindBySms is false. A careless comparison of CAN_REMIND with the status field would have claimed the entry can be reminded. isUnstarted and isFinished are false. With a null status, all three status checks are false, and the entry is treated as in no known state.

The YearAndMonth field and its setter stay, because callers may set it. The getter never reads the field, so I add a comment on setYearAndMonth that says so, rather than removing anything. The header comment of the class currently says getYearAndMonth is the only exception to plain getters and setters. That is no longer true, so I rewrite it to describe the derived values. The constants comment gains the field pairing and the names of the checks that apply it.

A test should pin the percentage at 0 for zero or negative users, 37 for 3 of 8, and 100 when completions exceed users. It should pin the pending count at 5 and 0 for those same pairs. It should check that each status check matches only its own constant and returns false for null. It should also check that getYearAndMonth still returns "" for an empty datetime, and that isSentThisMonth agrees with the "本月" label for a datetime set to the present moment.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one follow-up entry, holding completion counters, status and SMS reminder
- * strings, dates and a flag. Almost everything is a plain getter and setter pair. getYearAndMonth
- * is the exception: it derives a month label from flowUpSendDatetime and the device clock each
- * time it is called.
+ * strings, dates and a flag. Most members are plain getter and setter pairs. The rest are read-only
+ * values derived from the stored fields on each call. The month label from getYearAndMonth and the
+ * matching isSentThisMonth check both depend on the device clock. Further checks compare the status
+ * and reminder strings with the constants meant for them. A pending count and a completion
+ * percentage are computed from the counters. None of the derived values is stored.
  */
 package com.solrolin.doctor.ui.followupservice.entity;
 
@@ -21,7 +23,10 @@
     public static final int UNCOMPLETE = 1;
     /**
      * HAVE_SEND and CAN_REMIND are both "1", and UN_START and CAN_NOT_REMIND are both "0", so a
-     * match only carries meaning against the field the constant is meant for.
+     * match only carries meaning against the field the constant is meant for. HAVE_FINISH,
+     * UN_START and HAVE_SEND belong with followUpCurrentStatus, and CAN_REMIND and CAN_NOT_REMIND
+     * with canSmsReminders. isUnstarted, isSent, isFinished and canRemindBySms make those
+     * comparisons so callers need not pick the field themselves.
      */
     public static final String HAVE_FINISH = "3";
     public static final String UN_START = "0";
@@ -31,7 +36,9 @@
     private String id;
     /**
      * These three counters are independent ints with no enforced relation, such as summing to
-     * flowUpUserCount.
+     * flowUpUserCount. getPendingCount and getCompletionPercent derive their values from
+     * flowUpUserCount and completeFlowUp only, and clamp them so an inconsistent pair still gives
+     * a value in range.
      */
     private int alreadyStartFollowUp;
     private int completeFlowUp;
@@ -66,10 +73,31 @@
         return canSmsReminders;
     }
 
+    /**
+     * True when canSmsReminders equals CAN_REMIND. A null value is treated as not remindable.
+     */
+    public boolean canRemindBySms() {
+        return CAN_REMIND.equals(canSmsReminders);
+    }
+
     public int getCompleteFlowUp() {
         return completeFlowUp;
     }
 
+    /**
+     * Share of followed-up users who completed, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when flowUpUserCount or completeFlowUp is not positive. The result is never more
+     * than 100, even if completeFlowUp exceeds the user count, since the counters are not kept
+     * consistent with each other.
+     */
+    public int getCompletionPercent() {
+        if (flowUpUserCount <= 0 || completeFlowUp <= 0) {
+            return 0;
+        }
+        long percent = (long) completeFlowUp * 100 / flowUpUserCount;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -110,6 +138,15 @@
         return noCompleteFlowUp;
     }
 
+    /**
+     * Number of followed-up users without a completed follow-up: flowUpUserCount minus
+     * completeFlowUp, never below 0. This is independent of noCompleteFlowUp, which holds whatever
+     * value was set for it.
+     */
+    public int getPendingCount() {
+        return Math.max(flowUpUserCount - completeFlowUp, 0);
+    }
+
     public String getSendStatus() {
         return sendStatus;
     }
@@ -122,27 +159,77 @@
 
         // A null or empty send datetime skips parsing entirely and yields an empty string.
         if (!TextUtils.isEmpty(flowUpSendDatetime)) {
-            // The send datetime is parsed and formatted with FORMAT_SHORT_CN_NOT_DAY, then
+            // The send datetime is parsed and formatted with FORMAT_SHORT_CN_NOT_DAY once, then
             // compared as text with the current time formatted the same way. If both land on the
             // same formatted value, the label is "本月" ("this month"). The result therefore depends
             // on the device clock: the same entry shows "本月" one month and the formatted date the
             // next.
-            if (DateUtils.format(DateUtils.parse(flowUpSendDatetime), DateUtils.FORMAT_SHORT_CN_NOT_DAY).equals(DateUtils.getNow(DateUtils.FORMAT_SHORT_CN_NOT_DAY))) {
+            String sendMonth = formatSendMonth();
+            if (sendMonth.equals(currentMonth())) {
                 return "本月";
             } else {
-                // Otherwise the same parse and format are run again and returned, so the label has
-                // the same shape as the comparison value.
-                return DateUtils.format(DateUtils.parse(flowUpSendDatetime), DateUtils.FORMAT_SHORT_CN_NOT_DAY);
+                // Otherwise the formatted send month is returned as is, so the label has the same
+                // shape as the comparison value.
+                return sendMonth;
             }
         }
 
         return "";
     }
 
+    /**
+     * True when flowUpSendDatetime falls in the current month by the device clock. This is the
+     * same test that makes getYearAndMonth return "本月", but it does not depend on the label's
+     * text. A null or empty send datetime, or one that formats to null, gives false.
+     */
+    public boolean isSentThisMonth() {
+        if (TextUtils.isEmpty(flowUpSendDatetime)) {
+            return false;
+        }
+        String sendMonth = formatSendMonth();
+        return sendMonth != null && sendMonth.equals(currentMonth());
+    }
+
+    /**
+     * Parses flowUpSendDatetime and formats it with FORMAT_SHORT_CN_NOT_DAY. Callers check first
+     * that the send datetime is not empty.
+     */
+    private String formatSendMonth() {
+        return DateUtils.format(DateUtils.parse(flowUpSendDatetime), DateUtils.FORMAT_SHORT_CN_NOT_DAY);
+    }
+
+    /**
+     * The current month by the device clock, formatted with FORMAT_SHORT_CN_NOT_DAY.
+     */
+    private String currentMonth() {
+        return DateUtils.getNow(DateUtils.FORMAT_SHORT_CN_NOT_DAY);
+    }
+
     public boolean isFF() {
         return isFF;
     }
 
+    /**
+     * True when followUpCurrentStatus equals UN_START. A null status matches no state.
+     */
+    public boolean isUnstarted() {
+        return UN_START.equals(followUpCurrentStatus);
+    }
+
+    /**
+     * True when followUpCurrentStatus equals HAVE_SEND. A null status matches no state.
+     */
+    public boolean isSent() {
+        return HAVE_SEND.equals(followUpCurrentStatus);
+    }
+
+    /**
+     * True when followUpCurrentStatus equals HAVE_FINISH. A null status matches no state.
+     */
+    public boolean isFinished() {
+        return HAVE_FINISH.equals(followUpCurrentStatus);
+    }
+
     public void setAlreadyStartFollowUp(int alreadyStartFollowUp) {
         this.alreadyStartFollowUp = alreadyStartFollowUp;
     }
@@ -207,6 +294,10 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Stores a value that getYearAndMonth does not read. The label is always derived from
+     * flowUpSendDatetime. The setter stays for existing callers.
+     */
     public void setYearAndMonth(String yearAndMonth) {
         YearAndMonth = yearAndMonth;
     }
